In the spot-check list, questions that are already checked stay mixed in with the ones still to do, so on a long list the reviewer has to scroll past finished rows to find the next one. Please let the screen ask the adapter to leave checked questions out, and to bring them back later. This should be off by default, so existing screens look and behave as they do today. A remaining row must keep the number it has in the full list, and tapping it must open that same question with the whole list still available. Newly loaded pages and updated check marks must respect the choice.

The adapter has two pieces of state that matter here: `mList`, which holds every loaded question, and `ids`, which holds the ids of the questions that carry the ok icon. Today `ids` has no influence on which rows exist. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so every loaded question gets a row whether or not it has been checked. The information needed to leave checked questions out is already inside the adapter, but no caller can ask for it.

A caller could try to do this from outside by passing only unchecked questions to `setData`, but that changes more than the rows. The click listener puts `mList` into `BaseHolder.instance.data`, so the question screen would receive a shortened list as well. The numbering would also restart, because `indexTv` shows `position + 1`. The spot list activity loads its data in pages, replaces the list on page 1 and also replaces it in a separate `setData` call, so it would have to redo this filtering whenever `ids` changes. The choice belongs in the adapter.

I therefore keep `mList` complete and add a `hideChecked` flag together with `visiblePositions`, a list of the indices in `mList` that still get a row. Removing checked beans from `mList` would be shorter, but they could not come back when the option is switched off, and the shared list would lose them too. A second list of beans would keep them, but each row would then have to find its place in `mList` again for the number and the click. Storing indices gives both directly.

The main trap is that `position` currently serves as three things at once: the row in the view, the index in `mList`, and the value sent as `Params.POSITION`. Once rows are hidden, the first differs from the other two. In `onBindViewHolder` I resolve `listPosition` once, from `visiblePositions` when hiding and from `position` otherwise. The bean lookup, `bean.index`, the displayed number and the intent extra all use it.

Take three questions with ids a, b and c, and `ids` containing only b. Under the present lines `getItemCount` returns 3, and position 1 binds b, shows 2 and sends 1. With hiding on, `visiblePositions` is [0, 2] and the count is 2. Position 1 then binds c, sets `bean.index` to 2, shows 3 and sends 2. If the listener still sent the raw row position, tapping c would send 1, which is the index of b in the shared list. With hiding off, `listPosition` equals `position`, so the result is the same as today.

The indices must be rebuilt whenever either input changes. `notifyIds` replaces `ids`, and `setData` clears or appends to `mList`; both end in `notifyDataSetChanged`. I route both through `refreshRows`, which rebuilds `visiblePositions` and then makes that same notification. For example, if hiding is on and `notifyIds` receives a list containing a and b, the indices become [2] and only c keeps a row. With hiding off, `refreshRows` only clears an index list that is already unused and then notifies, so existing callers still get one full refresh per call.

`getData` needs a warning, because it returns `mList` itself. A caller that changes that list directly already skips the notification. While hiding is on, the stored indices would also be out of date, and if the list became shorter an index could point past its end. I extend the comment there to name the three calls that bring the rows up to date. For the same reason `setHideChecked` always refreshes, even when the value does not change, so repeating the call is a valid way to recover after such a change.

There are some edge cases. If every question is checked, the count is 0 and the list is blank; whether the screen should show a message then is for the screen to decide. A loaded page made up entirely of checked questions adds no rows, so any load-more trigger that depends on scrolling still has to be checked before a screen turns this on. The option starts as false, so nothing changes until a screen calls the setter.

`bean.index` is assigned only while a row is bound, so a hidden question does not receive it. That is probably harmless, since a question that has never been scrolled into view does not receive it today either. Whether the question screen reads that field still has to be checked when a caller adopts the option.

A test should use the a, b, c list and pin the count with hiding off, on and off again: 3, 2, 3. It should bind the second row with hiding on and check the text 3 and the extra 2, because those are the values a raw row position would get wrong. It should then append a page containing one checked and one unchecked question and expect exactly one more row, and finally call `notifyIds` with another id and expect that row to disappear. `getData` should return all questions throughout.

@@ -43,14 +43,48 @@
      */
     private var ids: List<String> = ArrayList()
     private var bookId: String = ""
+    /**
+     * When true, questions whose id is in `ids` get no row. They stay in `mList`.
+     */
+    private var hideChecked: Boolean = false
+    /**
+     * Indices in `mList` of the questions that get a row while `hideChecked` is true, in list
+     * order. Empty and unused while it is false.
+     */
+    private val visiblePositions = ArrayList<Int>()
 
     fun setBookId(bookId: String) {
         this.bookId = bookId
     }
 
+    /**
+     * Leaves the checked questions out of the rows, or brings them back. The remaining rows keep
+     * the number they have in the full list. Always refreshes, even if the value is unchanged.
+     */
+    fun setHideChecked(hideChecked: Boolean) {
+        this.hideChecked = hideChecked
+        refreshRows()
+    }
+
     fun notifyIds(ids: List<String>) {
         this.ids = ids
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds `visiblePositions` from `mList` and `ids`, then rebinds everything. Must run after
+     * each change to either of them or to `hideChecked`.
+     */
+    private fun refreshRows() {
+        visiblePositions.clear()
+        if (hideChecked) {
+            for (i in mList.indices) {
+                if (-1 == ids.indexOf(mList[i].questionId)) {
+                    visiblePositions.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,7 +97,7 @@
                 mList.clear()
             }
             mList.addAll(data)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -83,6 +117,8 @@
 
     /**
      * Returns the adapter's own backing list, so changes made through it skip any notify call.
+     * It includes hidden questions. While `hideChecked` is true, such changes also leave the rows
+     * out of date until `setData`, `notifyIds` or `setHideChecked` is called.
      */
     fun getData(): List<QuestionBean> {
         return mList
@@ -95,12 +131,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hideChecked) visiblePositions.size else mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val bean = mList[position]
+            // With checked questions hidden, the row position differs from the index in `mList`.
+            val listPosition = if (hideChecked) visiblePositions[position] else position
+            val bean = mList[listPosition]
 
             // Rows are recycled, so the mark is hidden first; otherwise a row not in `ids` would
             // keep an icon from an earlier bind.
@@ -120,8 +158,8 @@
                 holder.proofStateTv.setCompoundDrawables(null, null, drawable, null)
             }
 
-            bean.index = position
-            holder.indexTv.text = (position + 1).toString()
+            bean.index = listPosition
+            holder.indexTv.text = (listPosition + 1).toString()
 
             if (!QTUtils.isListEmpty(bean.questionClientList)) {
                 if (!bean.isDecrypt) {
@@ -144,12 +182,12 @@
             holder.questionTypeTv.text = bean.questionUserTypeName
 
 
-            // The listener keeps the position captured at bind time and sends it as the start
-            // index into the shared list.
+            // The listener keeps the list position captured at bind time and sends it as the start
+            // index into the shared list, which also holds the hidden questions.
             OnClickHelper.setOnClickListener(holder.itemView, View.OnClickListener {
                 val intent = Intent(mContext, ShowQuestionActivity::class.java)
                 BaseHolder.instance.data = mList
-                intent.putExtra(Params.POSITION, position)
+                intent.putExtra(Params.POSITION, listPosition)
                 intent.putExtra(Params.TYPE, 3)
                 intent.putExtra(Params.BOOKID, bookId)
                 intent.putExtra(Params.BEANS, ids as ArrayList<String>)
